A timer task works out when it falls due in two separate ways, and they disagree until the task is first scheduled: the kickoff time reads 0 while the remaining time already counts the duration. Both should always agree, with results unchanged once scheduled.

The due time is currently held twice. resetScheduledTime stamps scheduledTime and then stores scheduledTime+duration in kickoffTime, which getKickOffTime returns. getTimeRemaining ignores that field and adds scheduledTime and duration again before subtracting the clock. It is one rule written in two places, and the stored copy is only right after a reset. Until then kickoffTime is the default 0, while getTimeRemaining already includes the duration.

I want the sum to live in getKickOffTime alone, with getTimeRemaining subtracting the current time from it. The other route is to keep the field and have getTimeRemaining read it, but then a task that has never been reset would lose its duration from the public remaining time unless the field were also seeded at construction. Deriving the value avoids that and leaves one less piece of state to keep in step. The addition costs next to nothing. It does rely on duration never changing after construction, so I make that field final and let the compiler hold it to that.

Take a duration of 5000 and a reset at 1000. The kickoff time is 6000 both before and after the change, and a call to getTimeRemaining at 7000 gives -1000 either way. Without any reset, getTimeRemaining at 7000 gives -2000 in both versions, but getKickOffTime goes from 0 to 5000. That is the only result that moves. The method is package-private, and the timer component calls resetScheduledTime on a task and compares kickoff times to order its queue, so queued tasks have probably all been reset by then; that order is worth confirming.

The header comment says resetScheduledTime computes when the task falls due, which stops being true, so it needs rewording, and the worked example belongs beside the sum. A test in the same package should pin that a fresh task's kickoff time equals its duration, and that after a reset it equals getScheduledTime() plus getDuration(). The remaining time depends on the real clock, so a test should check it against bounds taken before and after the call.

@@ -1,6 +1,6 @@
 /*
  * Base class for a keyed, timed task: a subclass supplies kickOff, and resetScheduledTime stamps
- * the current time and computes when the task falls due. Tasks compare equal by key alone.
+ * the current time, from which the due time follows. Tasks compare equal by key alone.
  */
 package zallarex.util;
 
@@ -12,8 +12,7 @@
 public abstract class GFITimerTask implements GFIBase {
     private static final SimpleDateFormat DEFAULT_DATE_FORMATTER=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
     private long scheduledTime;
-    private long kickoffTime;
-    private long duration;
+    private final long duration;
     private String key;
     int recurringCount;
 
@@ -36,12 +35,12 @@
 
     final void resetScheduledTime() {
         scheduledTime=System.currentTimeMillis();
-        // Example: a duration of 5000 reset at time 1000 gives a kickoff time of 6000.
-        kickoffTime=scheduledTime+duration;
     }
 
     final long getKickOffTime() {
-        return kickoffTime;
+        // Example: a duration of 5000 reset at time 1000 gives a kickoff time of 6000.
+        // Before resetScheduledTime runs, scheduledTime is 0, so this is the bare duration.
+        return scheduledTime + duration;
     }
 
     public final long getDuration() {
@@ -59,7 +58,7 @@
     public final long getTimeRemaining() {
         // Goes negative once the task is overdue: with scheduled time 1000 and duration 5000, a
         // call at 7000 returns -1000.
-        return scheduledTime + duration - System.currentTimeMillis();
+        return getKickOffTime() - System.currentTimeMillis();
     }
 
     public final boolean equals(Object o) {
